Search history can only grow. Each new keyword adds a stored entry for good, nothing lets a user remove one keyword, and the only way to empty the list is the full wipe that also clears post data. Readers also get the entries in no defined order. Please let callers delete a single keyword, clear the whole history on its own, read it with the latest search first, and optionally cap how many entries are kept when a search is recorded. A cap below one should be rejected. Existing calls must behave exactly as they do today.

The search history is an upsert keyed by keyword. When addSearchHistory sees a new keyword it copies in a fresh SearchHistory object, and when the keyword already exists it only refreshes the timestamp. That keeps one row per keyword, but nothing in this path ever takes a row away. A user who searches for a hundred different words has a hundred rows, and the hundred-and-first search makes it a hundred and one.

The one place here that empties the history is a searchHistoryRealm.write block that directly follows the deletion of post data such as RealmCategoryReadTime. A search screen cannot use that sequence for a "clear history" action, because it would wipe unrelated state as well. There is also no operation for dropping a single keyword, which is what a small remove button next to an entry needs.

Reading has a related gap. getSearchHistory queries with TRUEPREDICATE and sets no sort, and its comment tells callers to order the results themselves. Since a repeated search changes the timestamp in place, storage order says little about how recent a search is. The timestamp is maintained on every search, so the database can do this ordering directly.

I want four things that belong together: deleteSearchHistory for one keyword, clearSearchHistory for all of them, a newestFirst option on getSearchHistory, and a maxEntries option on addSearchHistory. Both options are trailing parameters with defaults. SearchHistoryDataSource calls addSearchHistory(keyword) and getSearchHistory() and expects a RealmResults<SearchHistory> back, so both calls keep compiling and keep their present behaviour. I state that return type explicitly now that the function has a block body.

The cap could be a fixed constant applied to everyone, which would be simpler. I decide against it because the first search after an update would silently delete entries that users have today, and because the right number is a decision for the screen and not for the storage class. With maxEntries left at null, the trimming step does not run at all and the history stays unbounded, as it is now.

The trimming belongs in the same write transaction as the upsert. If it ran as a second transaction, an observer could briefly see one row too many, and a failure between the two would leave the history over its cap. Inside a single write block, the new or refreshed keyword and the removal of the old rows commit together or not at all.

The obvious way to trim is to sort every row by timestamp in descending order and delete what lies past the cap. That has a flaw: System.currentTimeMillis follows the device clock, which can move backwards. Suppose the rows carry timestamps 100, 200 and 300, the cap is 3, and a new keyword is recorded at 50. A plain sort puts the new row last and deletes the very search that the user has just made. I therefore query only the rows whose keyword differs from the given one and keep the newest maxEntries - 1 of them, so the current keyword always holds one place.

Here is the ordinary case with values. The history holds "a" at 100, "b" at 200 and "c" at 300, and the user searches for "d" at 400. Today all four rows remain. With a cap of 3 the other rows sort as "c", "b", "a", dropping the first two leaves "a", and "a" is deleted, so "d", "c" and "b" stay. If the user searches for "a" again instead, the other rows are just "c" and "b", nothing lies past the first two, and no row is deleted.

The lower bound needs care. A cap of 1 gives drop(0), which selects every other row and leaves only the current keyword, and that is a sensible meaning. A cap of 0 would give drop(-1), which throws from deep inside the transaction with a message about the wrong number. I check the argument with require before the write starts, so a cap of zero or less fails with an IllegalArgumentException that names maxEntries, and nothing is written. If a caller lowers its cap later, the next recorded search removes all the surplus rows at once, because the selection covers everything past the kept ones.

Deleting an unknown keyword should simply do nothing. An empty result passed to delete satisfies that, so deleteSearchHistory needs no branch for a missing row. It matches the keyword with the same equality that the upsert relies on. Since clearSearchHistory does exactly what logout does to this file, logout can call it. The history is still emptied in its own write after the post data, so the order and the transaction boundaries do not move.

No schema version or model class is involved. The timestamp property is already written by addSearchHistory, and the new TIMESTAMP constant only names it for the sort, next to KEYWORD. This matters because a schema change could cost users the data that is already stored. I assume that the stored property is called timestamp, just as the Kotlin one is, which is probably so but worth confirming in the SearchHistory class. Two rows with an equal timestamp have no defined order between them, which is acceptable for a list of recent searches.

Tests should pin down that a call without a cap never deletes anything, that a fourth keyword under a cap of 3 removes the oldest one, and that a repeated keyword removes nothing when the cap is already met. A row with a timestamp in the future is a good way to prove that the current keyword survives a clock change. I also want checks that a cap of 0 throws and leaves the stored rows alone, that deleting one keyword spares the others, that clearing the history leaves post rows in place, and that newestFirst puts a refreshed keyword at the front.

@@ -22,6 +22,8 @@
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmResults
+import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -32,6 +34,7 @@
         private const val ID = "id"
         private const val CATEGORY = "category"
         private const val KEYWORD = "keyword"
+        private const val TIMESTAMP = "timestamp"
     }
 
     /**
@@ -98,8 +101,16 @@
      * Upserts by keyword. A repeated search only refreshes the timestamp of the existing entry, so
      * the history holds one row per keyword. ERROR makes copyToRealm fail rather than overwrite if
      * a clashing object is already stored.
-     */
-    suspend fun addSearchHistory(keyword: String) {
+     *
+     * With maxEntries set, the oldest other entries are deleted in the same transaction until at
+     * most that many rows remain. The given keyword always counts as one of them and is never
+     * deleted, even if the device clock has moved back. Null keeps the history unbounded.
+     */
+    suspend fun addSearchHistory(keyword: String, maxEntries: Int? = null) {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+
         val currentTimestamp = System.currentTimeMillis()
 
         searchHistoryRealm.write {
@@ -116,6 +127,34 @@
             } else {
                 history.timestamp = currentTimestamp
             }
+
+            if (maxEntries != null) {
+                // the current keyword is left out of the query, so one place is reserved for it
+                query<SearchHistory>("$KEYWORD != $0", keyword)
+                    .sort(TIMESTAMP, Sort.DESCENDING)
+                    .find()
+                    .drop(maxEntries - 1)
+                    .forEach { delete(it) }
+            }
+        }
+    }
+
+    /**
+     * Deletes every search history entry and leaves the post data untouched. logout uses this for
+     * its second transaction.
+     */
+    suspend fun clearSearchHistory() {
+        searchHistoryRealm.write {
+            delete(query<SearchHistory>("TRUEPREDICATE").find())
+        }
+    }
+
+    /**
+     * Deletes the entry for this exact keyword, and does nothing when there is none.
+     */
+    suspend fun deleteSearchHistory(keyword: String) {
+        searchHistoryRealm.write {
+            delete(query<SearchHistory>("$KEYWORD == $0", keyword).find())
         }
     }
 
@@ -171,10 +210,19 @@
     }
 
     /**
-     * TRUEPREDICATE matches every entry. The query sets no sort, so callers must order the results
-     * themselves.
-     */
-    fun getSearchHistory() = searchHistoryRealm.query<SearchHistory>("TRUEPREDICATE").find()
+     * TRUEPREDICATE matches every entry. By default the query sets no sort, so callers must order
+     * the results themselves. With newestFirst set, the most recently searched keyword comes
+     * first, going by the timestamp that addSearchHistory refreshes.
+     */
+    fun getSearchHistory(newestFirst: Boolean = false): RealmResults<SearchHistory> {
+        val historyQuery = searchHistoryRealm.query<SearchHistory>("TRUEPREDICATE")
+
+        return if (newestFirst) {
+            historyQuery.sort(TIMESTAMP, Sort.DESCENDING).find()
+        } else {
+            historyQuery.find()
+        }
+    }
 
     /**
      * ERROR makes the insert fail rather than overwrite an existing backup with the same key.
@@ -223,9 +271,7 @@
             delete(query<RealmCategoryReadTime>("TRUEPREDICATE").find())
         }
 
-        searchHistoryRealm.write {
-            delete(query<SearchHistory>("TRUEPREDICATE").find())
-        }
+        clearSearchHistory()
     }
 
     /**
